The expense screen's model only ever covers the one expense it was opened with. Someone checking a board's cash record entry by entry has to leave and open each expense separately, and nothing tells them how far through the record they are. Let the screen move to the expense before or after the current one in the board's stored order, and tell it which number of how many it is showing and whether each direction is available. Stop at both ends, offer nothing for a new expense, and leave opening, saving and deleting as they are.

The model holds the editing state for one expense. According to its header, initialize chooses the board, the expense id and the balance flag, and a detached copy of the whole board then sits in _boardCash. So every expense of the board is already in memory, yet the public state offers only the shown expense, whether it is new, the currencies and the people. Nothing says where the expense sits among the others, and the only way to another one is a fresh initialize with a new reference.

The structure already leans towards a cheap answer. _expenseId is a MutableStateFlow, and the first pipeline combines it with the board to look up the expense. If the id changes, the shown expense follows without a new Realm query or a new subscription. Moving along the record therefore only means choosing the right neighbouring id and assigning it. I prefer that to having the screen build another reference and call initialize, because initialize is about selecting a board and the board does not change here. It would also make the screen find the neighbouring ids itself.

The order I use is the one parsedExpenses returns. It is the order the board itself stores, and the only one this model knows. The list screen probably shows expenses in that order too, but this still has to be checked: if it sorts them differently, for example by date, then next on this screen would not match the next row there. I state the stored order in the comments so that nobody has to guess.

For the display I add a nullable position holding a one-based number and the count, with hasPrevious and hasNext derived from those two. Deriving them means the two flags can never disagree with the number. Null stands for an expense that is not on the board, which covers a new expense, a board that is not loaded yet, and an expense that has just been deleted. A screen can then hide the controls on a single condition. Nesting the small class inside the model keeps a name as general as Position out of the package.

The position gets its own pipeline and does not ride on the expense one. Only the board and the id decide it, while the shown expense also depends on the people and the balance flag. Widening the existing chain would mean carrying another value through each of its stages for no gain. Since Position is a data class and sits in a MutableStateFlow, a board emission that leaves number and count alone does not reach collectors again. The backing field is declared above the init block, which matters because the coroutine starts from there.

Take a board holding a, b and c, opened on b. Today the model exposes b and nothing about the other two. With the new code position is number 2 of 3 with both directions available. showNext sets the id to c, the lookup yields c, and position becomes 3 of 3 with hasNext false. Another showNext finds no element at index 3 and returns, so c stays. From b, showPrevious leads to a at 1 of 3, where hasPrevious is false.

The second example is a new expense on that same board, where the id is null. indexOfFirst gives -1, so position is null. The step needs its own check for this case: with an offset of 1, an index of -1 would turn into 0 and showNext would open a, replacing the blank form the user is filling in. Returning early when the index is negative prevents that, and it protects the state after a deletion in the same way, because the id then no longer matches anything.

I do not let the step read the published position. That value is filled on Dispatchers.IO, so after one tap it may still describe the expense just left, and a quick second tap could compute the same target again. Reading _boardCash and _expenseId at the moment of the call avoids this, because _expenseId is already updated when the first call returns. The cost is reading parsedExpenses on the calling thread for each tap, which is acceptable for a user action.

Unsaved changes need a clear rule. save takes the shown expense by default, so the screen probably edits that object in place. Stepping writes nothing, so such changes can be lost. I considered saving automatically on each step, but that would store half-typed entries without the user asking, and two fast steps could start two writes of the whole board close together. Instead the comment says to call save first. That sequence is sound, since save picks up its expense and board as default arguments before the id moves.

There is also a short moment in which position and expense may disagree, because two coroutines fill them. The number could show 3 while the fields still show b. save and delete both default to the value of _expense, so they act on the expense the model currently exposes and not on the number. I accept that brief gap; closing it would mean publishing expense and position as one value, which would change the type of a flow that screens already collect.

Existing callers need no change. The actions that call save() and delete() without arguments keep doing so against the same signatures, and the constructor stays as it is. What remains outside this class is the screen itself: it needs two controls, bound to showPrevious and showNext, and a label if the number is to be displayed. Until that exists, the new members are simply unused. The header comment also has to mention the movement, because it lists what the pipelines produce and how the state changes.

A test should pin the three-expense board: opened on the middle one, it reports 2 of 3, and both steps reach the right neighbour. It should check that stepping beyond either end leaves the expense alone, that a null or unknown id gives a null position and makes both steps do nothing, and that a board with one expense offers neither direction. Two showNext calls in a row from a must end on c, which guards the choice to read the live id. Finally, deleting b must turn position into null.

@@ -2,9 +2,10 @@
  * Holds the editing state for one expense in a board's cash record and writes changes back to
  * Realm. initialize chooses the board, the expense id and the balance flag, then keeps a detached
  * copy of that board in _boardCash. The init pipelines turn those flows into the shown expense,
- * the sorted people and the currency list. save and delete rebuild the board's expense list in
- * memory and write the whole board back, after which the board query emits again and the expense
- * refreshes.
+ * its position within the board, the sorted people and the currency list. showPrevious and
+ * showNext move the expense id along the board's stored order without writing to Realm. save and
+ * delete rebuild the board's expense list in memory and write the whole board back, after which
+ * the board query emits again and the expense refreshes.
  */
 package com.fenletix.android.feature.cash.ui
 
@@ -41,6 +42,7 @@
     private val _isNewExpenseBalance = MutableStateFlow(false)
     private val _expenseId = MutableStateFlow<String?>(null)
     private val _expense = MutableStateFlow<Expense?>(null)
+    private val _position = MutableStateFlow<Position?>(null)
     private val _isNew = MutableStateFlow(true)
     private val _currencies = MutableStateFlow<List<String>>(emptyList())
     private val _people = MutableStateFlow<List<Person>>(emptyList())
@@ -48,11 +50,28 @@
 
 
     val expense: StateFlow<Expense?> = _expense.asStateFlow()
+
+    /**
+     * Where the expense sits in the board's stored order, or null while it is not on the board.
+     */
+    val position: StateFlow<Position?> = _position.asStateFlow()
     val isNew: StateFlow<Boolean> = _isNew.asStateFlow()
     val currencies: StateFlow<List<String>> = _currencies.asStateFlow()
     val people: StateFlow<List<Person>> = _people.asStateFlow()
 
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the board and the id decide the position, so it is kept apart from the expense
+            // below, which also depends on the people and the balance flag.
+            _boardCash.combine(_expenseId) { boardCash: BoardCash?, expenseId: String? ->
+                val expenses = boardCash?.parsedExpenses.orEmpty()
+                val i = expenses.indexOfFirst { it.id == expenseId }
+                if (i >= 0) Position(number = i + 1, count = expenses.size) else null
+            }.collectLatest { position: Position? ->
+                _position.value = position
+            }
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // Every source has a start value, so this emits at once; with no board yet, the lookup
             // gives null and a blank new expense appears.
@@ -115,6 +134,30 @@
     }
 
     /**
+     * Shows the expense stored just before the current one. Does nothing on the first expense or
+     * while the current one is not on the board. Unsaved changes are not written; call save first
+     * to keep them.
+     */
+    fun showPrevious() = showNeighbour(-1)
+
+    /**
+     * Shows the expense stored just after the current one, under the same rules as showPrevious.
+     * The last expense does not wrap round to the first.
+     */
+    fun showNext() = showNeighbour(1)
+
+    private fun showNeighbour(offset: Int) {
+        // The board and the id are read directly, because _position is filled on another thread
+        // and can still describe the previous expense when a second tap follows quickly.
+        val expenses = _boardCash.value?.parsedExpenses.orEmpty()
+        val i = expenses.indexOfFirst { it.id == _expenseId.value }
+        // A new expense gives -1 here, and a step forward from that would open the first one.
+        if (i < 0) return
+        val neighbour = expenses.getOrNull(i + offset) ?: return
+        _expenseId.value = neighbour.id
+    }
+
+    /**
      * The defaults read the current flow values at call time.
      */
     fun save(expense: Expense? = _expense.value, boardCash: BoardCash? = _boardCash.value) {
@@ -151,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * The place of an expense within its board; number starts at 1 and never exceeds count.
+     */
+    data class Position(val number: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = number > 1
+        val hasNext: Boolean
+            get() = number < count
+    }
 }
